When the contacts query fails, the loader logs a debug line under the generic tag "TAG" with only the exception message, which can be just "null". It then hands back a null cursor, so the screen cannot tell a failed query from an empty contact list. A missing contacts permission looks the same as any other crash. Cancelling a running load is also caught and logged as a failure, even though it is routine.

Failures should be logged as errors with a clear reason and the stack trace. A missing permission should be named as such. Cancellation should pass through untouched. Callers should be able to find out why the last load produced no cursor.

Today `loadInBackground` wraps `super.loadInBackground()` in a single `catch (RuntimeException exception)`. That branch writes `Log.d("TAG", "loadInBackground RuntimeException: " + exception.getMessage())` and returns null. Several problems sit in that one branch. The tag is the literal string "TAG", so the line cannot be filtered to this loader. The level is debug, so release log filters usually hide it. Only `getMessage()` is printed, with no exception type and no stack. Many runtime exceptions carry no message, and then the line reads "loadInBackground RuntimeException: null", which says nothing.

The broad catch also swallows things it should not. The parent `CursorLoader` probably throws `androidx.core.os.OperationCanceledException` when the load has been cancelled, and that class extends `RuntimeException`. Right now a cancellation is caught, logged as if it were a failure, and turned into a null cursor. The loader framework probably expects to see that exception itself, so it can drop the result of a cancelled task quietly. I rethrow it unchanged, in its own catch clause placed before the others. That needs a new import of `androidx.core.os.OperationCanceledException`. The class ships with `androidx.core`, which the loader library already depends on, so no new library is involved.

The most likely real failure for a contacts query is a `SecurityException` because the read-contacts permission has not been granted or has been revoked. That case deserves its own message, one that names the permission. Whoever reads the log then knows right away that it is a permission problem and not a provider bug. Everything else still falls into the generic `RuntimeException` branch. Both branches log at error level, under a proper `TAG` constant, and pass the exception itself to `Log.e` so the stack trace is kept. Catch order matters here: `SecurityException` and `OperationCanceledException` are both `RuntimeException` subclasses, so they must come first.

I keep returning null from both failure branches. Callers probably already treat a null cursor as "nothing to show", and changing that to an exception would break the existing callback flow. What callers lack is a way to learn why there is nothing to show. So I record the caught exception in a field and expose it through a getter. That getter is the only new public surface, and it only adds to the class, so existing callers such as the one that builds `new ContactsLoader(App.getContext(), mSearch)` keep compiling and behave exactly as before. The field is `volatile` because the background thread writes it and the main thread reads it after delivery. The field is reset to null at the start of every load, so a success after a failure clears the stale error. A cancelled load leaves it null as well.

For the log line I want some context about the query, but I don't want to write the user's search text into the system log. Search text is a piece of a contact's name, and logs are widely readable. The class already declares `mSearchString` but never assigns it. I assign it in the constructor and log only whether a name filter was active. That is enough to tell the unfiltered list query from a filtered one when reading a failure.

An example makes the difference concrete. Suppose the permission is missing and the user types "ann". The current code catches the `SecurityException`, logs at debug level under "TAG" something like "loadInBackground RuntimeException: Permission Denial: ...", and returns null. After the change it logs at error level under "ContactsLoader" with the text "Cannot query contacts: READ_CONTACTS permission is not granted" plus the stack trace. It still returns null, and the getter returns that `SecurityException`.

Second example: the user types quickly, and a load is cancelled while the provider query is running. The current code logs a spurious "RuntimeException" line and returns null as if the query had failed. After the change the `OperationCanceledException` propagates, nothing is logged, and the error field stays null.

The other edge cases are simple. An empty or null search string still produces the same selection and arguments, because `getWhere` and the constructor's argument expression are unchanged. `onStartLoading` still forces a fresh load. The class header comment only describes loading and filtering, so it stays true, and the new getter carries its own comment about what null means.

A test should cover three cases. A resolver that throws `SecurityException` should give a null cursor and make the getter return that same exception. A cancelled load should make `loadInBackground` throw `OperationCanceledException` and leave the getter at null. A failure followed by a successful load should clear the error. A test could also confirm that an empty search string still passes an empty argument array, so the untouched query path is pinned down alongside the new error paths.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.core.os.OperationCanceledException;
 import androidx.loader.content.CursorLoader;
 
 public class ContactsLoader extends CursorLoader {
@@ -28,7 +29,15 @@
             ContactsContract.Data.LOOKUP_KEY
     };
 
+    private static final String TAG = "ContactsLoader";
+
     private String mSearchString;
+
+    /**
+     * The failure that made the most recent load return a null cursor, or null when that load
+     * succeeded or was cancelled. Written on the loader thread and read on the main thread.
+     */
+    private volatile RuntimeException mLoadError;
 
     public ContactsLoader(Context context) {
         this(context, "");
@@ -43,6 +52,7 @@
                 getWhere(searchString), !TextUtils.isEmpty(searchString)
                 ? new String[]{'%' + searchString + '%'} : new String[]{},
                 "upper(" + ContactsContract.Contacts.DISPLAY_NAME_PRIMARY + ") COLLATE LOCALIZED ASC");
+        mSearchString = searchString;
     }
 
     private static String getWhere(String searchString) {
@@ -61,10 +71,22 @@
 
     @Override
     public Cursor loadInBackground() {
+        mLoadError = null;
         try {
             return super.loadInBackground();
+        } catch (OperationCanceledException exception) {
+            // Cancellation is not a failure: the loader framework expects to see it and drops the
+            // result of the cancelled load by itself.
+            throw exception;
+        } catch (SecurityException exception) {
+            mLoadError = exception;
+            Log.e(TAG, "Cannot query contacts: READ_CONTACTS permission is not granted", exception);
+            return null;
         } catch (RuntimeException exception) {
-            Log.d("TAG", "loadInBackground RuntimeException: " + exception.getMessage());
+            // The search text itself is not logged, since it is part of a contact's name.
+            mLoadError = exception;
+            Log.e(TAG, "Contacts query failed (name filter "
+                    + (TextUtils.isEmpty(mSearchString) ? "off" : "on") + ")", exception);
             return null;
         }
     }
@@ -76,4 +98,12 @@
         forceLoad();
     }
 
+    /**
+     * Returns the exception that made the last load deliver a null cursor, or null if the last
+     * load succeeded. Lets callers tell a failed query apart from an empty contact list.
+     */
+    public RuntimeException getLoadError() {
+        return mLoadError;
+    }
+
 }
